The destination banner does not follow changes to its list. When the list is replaced through setList or emptied with clearList and the ViewPager is told the data changed, pages that already exist keep the image they were first built with. A tap on such a page still reports the index the page was created at, even if that index now belongs to a different entry. Banner pages should instead follow their entries: a moved entry keeps its page at the new place, and a removed or re-addressed entry gets a fresh page. Taps should report the entry's current position.

Today instantiateItem inflates a page and reads `bannerlist.get(position)` once. It uses that entry to choose between the default drawable and a Glide load, and it captures the final `position` in the click listener. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. The ViewPager's data-changed pass therefore keeps every built page where it is. Only pages it has not built yet are created from the new list.

The list changes in more than one way. DestinationViewModel swaps in a fresh list with setList in two places and builds whole new adapters in others, and clearList empties the list in place. After any of these, the pages around the current item go stale. Take a list [A, B, C] with the pager on item 0, so pages for indexes 0 and 1 exist. The caller sets [B, C] and notifies. Under the present lines, page 0 still shows A's picture and page 1 still shows B's. A tap on the first page calls `viewPagerOnClick(0)`, and the caller now reads 0 as B, so the user taps A's picture and gets B's action.

The fix has to sit in this adapter. Only the adapter can tell the ViewPager, page by page, whether a page still matches the data. The blunt choice would be to return POSITION_NONE for every page, which rebuilds everything on every change. That would reload every Glide image and flash the visible banner even when nothing moved. It still would not fix a tap on a page built before a change the caller has not yet announced. So each page will remember what it was built from. A small private holder keeps the HomeTypeBean, the picture address loaded at build time, and the index the ViewPager last knew the page at. It is stored as the root view's tag, and since instantiateItem returns the root view, getItemPosition can read the holder back from the object it is given.

getItemPosition then follows the rules in the task. If the entry is no longer in the list, or its address no longer equals the one that was loaded, it returns POSITION_NONE, and the ViewPager destroys the page and builds a new one from the list. If the entry sits at the index the page was built at, it returns POSITION_UNCHANGED, so an unchanged list causes no rebuild. If the entry moved, it stores the new index in the holder and returns it, and the ViewPager moves the page without reloading the image.

Entries are compared by reference, not with equals. I do not rely on HomeTypeBean having a useful equals. Even if it had one, two different response objects with the same content should still count as different entries here, because a new response means fresh data. Reference comparison is also what makes the address check matter: a bean kept across a refresh whose JPicAdress was changed in place gets its page rebuilt instead of keeping the old picture.

Duplicates need care. If the same bean object appears twice, a plain first-match search would pull the page at the second occurrence back to the first index, and two pages would claim one position. So the lookup first checks the index stored in the holder and uses it if the same object is still there. Only when that fails does it scan the list from the start. This also makes the common case cheap, since nothing moved and the first check succeeds.

The address check has to handle null. The present code calls `"".equals(...)`, which quietly treats a null address as a real one and passes it on to Glide. The comparison helper treats two nulls as equal and a null against a string as different. A page built from a null address therefore stays put as long as the address is still null.

The click listener uses the same lookup. It still calls isFastClick first, exactly as now, so the shared throttle records taps the same way and its documented behaviour does not change. After a tap is allowed, the listener asks where the holder's entry is now and passes that index. If the entry has left the list, which can only happen while the caller has changed the list but not yet notified, the tap is dropped rather than reported under another entry's index. With an unchanged list the lookup returns the original `position`, so existing callers get the same index as today.

The image branch reads the address from the holder rather than calling `bannerlist.get(position).getJPicAdress()` twice. The address that was loaded is then, by construction, the one later compared against. The empty-string rule for the default `R.mipmap.banner_destination` drawable stays, as does the Glide call with the page's context.

Callers keep their side. setList still only replaces the reference and clearList still clears the list in place. Neither starts calling notifyDataSetChanged. I do not know which thread the view model calls them from, so starting to notify there could move view work onto a background callback. The comments on those methods will say that callers still notify, and that the next notify is when pages get rebuilt or moved. getCount, isViewFromObject and destroyItem stay as they are; destroyItem already removes whatever root view it is handed. The header comment now says a tap passes the page position, which would be wrong, so it has to describe the entry's current position and the refresh rules.

In the example, with the new lines, notifying after setList([B, C]) makes getItemPosition report POSITION_NONE for A's page, so it is destroyed. B's page reports 0, because its stored index 1 no longer holds B and the scan finds it at 0, so the page moves to 0 with its loaded image. The pager then builds index 1 from C. A tap on the first page sends 0, which the caller reads as B, and B is the picture shown. A second example is a refresh that keeps the same bean objects but changes one address from "" to a URL. Today that page keeps the default drawable. With the new lines the address check fails, the page is rebuilt, and Glide loads the URL.

A test should pin down these cases, using a stub ViewGroup or Robolectric. With an unchanged list, getItemPosition returns POSITION_UNCHANGED. A removed entry gives POSITION_NONE. An entry moved from 1 to 0 gives 0, and asking again afterwards gives POSITION_UNCHANGED. An address changed in place gives POSITION_NONE. With a duplicated bean, each page keeps its own index. A click after the list shifts, spaced more than 1000 ms from the previous tap, delivers the new index. A click for an entry no longer in the list delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Supplies the destination banner pages: each page inflates a layout with one image, loaded from
  * the entry's picture address with Glide or set to the default banner drawable when the address is
- * the empty string, and a tap passes the page position to the listener from
- * setViewPagerOnClickListener, throttled by a click timer shared across instances. The list is
+ * the empty string, and a tap passes the entry's current position in the list to the listener
+ * from setViewPagerOnClickListener, throttled by a click timer shared across instances. Each page
+ * remembers the entry and picture address it was built from, so after the list changes and
+ * notifyDataSetChanged is called, a page whose entry moved follows it to the new position, and a
+ * page whose entry was removed or whose address changed is rebuilt. The list is
  * stored by reference, not copied, so clearList empties the list the caller passed in.
  */
 package com.dranenia.compare.ui.main.fragment.destination;
@@ -40,12 +43,21 @@
     }
 
     //图片集合
+    // Pages find their entry in this list by reference, not by equals.
     private List<HomeTypeBean> bannerlist;
 
+    /**
+     * Empties the list in place. Callers still call notifyDataSetChanged afterwards; the existing
+     * pages are then reported as POSITION_NONE and removed.
+     */
     public void clearList(){
         bannerlist.clear();
     }
 
+    /**
+     * Replaces the list reference. Callers still call notifyDataSetChanged afterwards; pages whose
+     * entry is in the new list with the same address are kept or moved, the rest are rebuilt.
+     */
     public void setList(List<HomeTypeBean> bannerlist){
         this.bannerlist= bannerlist;
     }
@@ -68,20 +80,30 @@
         // which receives this same object.
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_destination_layout_child, null);
         ImageView iv_pager_image_banner_destination_layout_child1 = view.findViewById(R.id.iv_pager_image_banner_destination_layout_child);
+        // Remember which entry and address the page is built from, so getItemPosition can tell
+        // whether the page still matches the list after notifyDataSetChanged.
+        final HomeTypeBean bean = bannerlist.get(position);
+        final PageHolder holder = new PageHolder(bean, bean.getJPicAdress(), position);
+        view.setTag(holder);
         iv_pager_image_banner_destination_layout_child1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Despite its name, isFastClick returns true when the tap is allowed, that is,
                 // more than 1000 ms after the previous tap on any banner page.
                 if(isFastClick()){
-                    viewPagerOnClickListener.viewPagerOnClick(position);
+                    // The entry may have moved since the page was built, so report where it is now;
+                    // a page whose entry has left the list reports nothing.
+                    int currentPosition = findPosition(holder);
+                    if(currentPosition >= 0){
+                        viewPagerOnClickListener.viewPagerOnClick(currentPosition);
+                    }
                 }
             }
         });
-        if("".equals( bannerlist.get(position).getJPicAdress())){
+        if("".equals(holder.picAddress)){
             iv_pager_image_banner_destination_layout_child1.setImageResource(R.mipmap.banner_destination);
         }else {
-            Glide.with(context).load(bannerlist.get(position).getJPicAdress()).into(iv_pager_image_banner_destination_layout_child1);
+            Glide.with(context).load(holder.picAddress).into(iv_pager_image_banner_destination_layout_child1);
         }
         container.addView(view);
 
@@ -92,6 +114,66 @@
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         //销毁页面的时候将控件移除，释放对象
         container.removeView((ConstraintLayout) object);
+    }
+
+    /**
+     * Tells the ViewPager, on notifyDataSetChanged, where a page built by instantiateItem now
+     * belongs. A page keeps its place, or follows its entry to a new index, while the same entry
+     * (compared by reference) is still in the list with the same picture address; otherwise it is
+     * reported as POSITION_NONE and rebuilt from the list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = findPosition(holder);
+        if (newPosition < 0 || !sameAddress(holder.picAddress, holder.bean.getJPicAdress())) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the current index of a page's entry. The index the page was last at is checked first,
+     * so an entry listed twice keeps each of its pages at its own place; -1 when the entry is gone.
+     */
+    private int findPosition(PageHolder holder) {
+        if (holder.position < bannerlist.size() && bannerlist.get(holder.position) == holder.bean) {
+            return holder.position;
+        }
+        for (int i = 0; i < bannerlist.size(); i++) {
+            if (bannerlist.get(i) == holder.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameAddress(String boundAddress, String currentAddress) {
+        return boundAddress == null ? currentAddress == null : boundAddress.equals(currentAddress);
+    }
+
+    /**
+     * What a page was built from: the entry, the picture address loaded at that time, and the index
+     * the ViewPager last knew the page at.
+     */
+    private static class PageHolder {
+        final HomeTypeBean bean;
+        final String picAddress;
+        int position;
+
+        PageHolder(HomeTypeBean bean, String picAddress, int position) {
+            this.bean = bean;
+            this.picAddress = picAddress;
+            this.position = position;
+        }
     }
 
     //把按得快的点击事件拿出来
